An accessibility service can move a NestedScrollView one page at a time, but only through the scroll actions. The platform's dedicated page up and page down actions are neither offered on the node nor acted on when sent. Where the platform has them, offer whichever the current position allows, and make them scroll the same distance as the existing actions. Existing scroll actions must keep working as they do.

For a NestedScrollView, the node info offers up and backward when scrollY is above 0, and down and forward while scrollY is below the range. When an action arrives, the forward branch accepts only 4096 and accessibilityActionScrollDown, and the backward branch accepts only 8192 and accessibilityActionScrollUp. The platform also defines page up and page down, and this code knows neither. That is an odd gap, because the distance used here is already a page: the height less the top and bottom padding.

Both halves have to change together. Offering an action that then does nothing would mislead a service, and handling one that is never offered leaves it undiscoverable. On the node side I put page up beside backward and page down beside forward, so they inherit the position checks already there. On the handling side I let the two page ids into the existing branches. Separate branches would repeat the page arithmetic and the clamping, and the copies could drift apart. I also leave the meaning of the scroll actions alone; shortening them to make page actions feel distinct would change what services get today.

The page action objects only exist from API 29, so reading them on an older device would fail. I check the platform version once, before the two position checks, and add them to the node only when it passes. The handling side needs no such check, since it only compares integer ids, and an id that never arrives does no harm. The other actions go through AccessibilityActions; whether that class has page entries would have to be checked, so I take the platform's own constants and add them directly to the wrapped node.

Take a view of height 1000 with paddings 20 and 30, scrollY 100 and range 2000. Today its node gets up, backward, down and forward from this code. Sending page down matches neither condition, so nothing scrolls. With the change, on API 29 or later, the node also carries page up and page down, and sending page down enters the forward branch, where the target is min(100 + 950, 2000) = 1050, just as for 4096. At scrollY 0 with range 500, only page down joins down and forward. The comment giving that second example stops being accurate, so I reword it.

Tests should pin the offered actions at the top, in the middle and at the end of the range, on both sides of API 29, and confirm that a range of 0 still adds none. They should also check that page down lands on the same target as 4096, that page up lands on the same target as 8192, and that page up near the top stops at 0. The one side effect that existing services can notice is a longer action list on newer devices, which is the purpose of the work.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -54,15 +55,23 @@
                     if (scrollRange > 0) {
                         info.n(true);
                         // Up and backward actions are added only when scrollY is above 0, and down
-                        // and forward only while scrollY is below the range. At scrollY 0 with
-                        // range 500, only down and forward are offered.
+                        // and forward only while scrollY is below the range. The page actions exist
+                        // from API 29 and follow the same bounds. At scrollY 0 with range 500, only
+                        // down, forward and, where it exists, page down are offered.
+                        boolean hasPageActions = Build.VERSION.SDK_INT >= 29;
                         if (nestedScrollView.getScrollY() > 0) {
                             info.b(AccessibilityActions.SCROLL_UP);
                             info.b(AccessibilityActions.SCROLL_BACKWARD);
+                            if (hasPageActions) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             info.b(AccessibilityActions.SCROLL_DOWN);
                             info.b(AccessibilityActions.SCROLL_FORWARD);
+                            if (hasPageActions) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -120,8 +129,10 @@
                             height = rect.height();
                         }
                         // 4096 and 8192 are the AccessibilityNodeInfo values for
-                        // ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
-                        if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
+                        // ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. A scroll here already
+                        // moves by one page, so page down and page up share these two branches.
+                        if (i == 4096 || i == android.R.id.accessibilityActionScrollDown
+                                || i == android.R.id.accessibilityActionPageDown) {
                             // A page is the height minus the top and bottom padding. With height
                             // 1000, paddings 20 and 30, scrollY 100 and range 2000, the target is
                             // min(100 + 950, 2000) = 1050.
@@ -135,7 +146,8 @@
                                 nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                                 return z;
                             }
-                        } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                        } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp
+                                || i == android.R.id.accessibilityActionPageUp) {
                             int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                             // Clamped at 0 so that paging up stops at the top.
                             int max = Math.max(nestedScrollView.getScrollY() - paddingBottom2, 0);
